The card monitor screen forgets what it was showing. Whenever the fragment's view is torn down and built again, the last transaction and the holder photo vanish. This happens when it comes back from the back stack, and when the system recreates it after a rotation or after reclaiming the process. The labels fall back to the layout defaults until the next card is swiped, and at a quiet door that can take a long time. The screen should show the same last transaction and photo again after any such recreation. Expired-card styling should come back too.

Today all display state lives only in the views. MyBroadCastReceiver parses the pipe-separated text and writes straight into datetimeTextView, cardNoTextView, expiryDateTextView and the rest. ImageBroadCastReceiver writes straight into cardNoPhotoIV1. Nothing on the fragment remembers what was received. onCreateView inflates a fresh layout every time it runs and only restores the title bar, supplier row and notice from the stored user. onViewCreated is empty, and there is no onSaveInstanceState. So once the view is destroyed, the transaction fields, the expiry blink and the photo are simply gone.

Two paths lead there. The first is view recreation on the same instance, for example when another fragment replaces this one with a back-stack entry and the user comes back. onDestroyView runs, the instance survives, and onCreateView runs again on a blank layout. The second is full recreation by the system, where only a saved Bundle survives. The activity and the user setting screen create new instances when a layout is picked from the menu. Whether the activity also creates a new one on every onCreate, instead of reusing the restored one, still has to be checked there. The saved-state part only helps when the restored instance is the one shown. The in-memory part helps in every view-recreation case regardless.

The wanted behaviour is that whatever was last shown is drawn again. The simplest faithful record is the raw broadcast payload. For transactions that is the response_mesg string. For photos it is the response_image name, which may itself be null. Storing parsed fields would mean a second schema to keep in sync with the fixed positions 0, 4, 7, 8, 9, 11, 14 and the optional 15. The raw string already carries everything. It is also a plain String, which goes into a Bundle without any new stored format.

For redrawing, I want the exact same parsing and styling to run, including the Card Expired branch that starts the blink, turns the text red and shows imgCardExpired. I also want the other branch that clears the animation and resets alpha. One option is to pull the whole parsing body of MyBroadCastReceiver out into a fragment method. That moves and re-indents about a hundred lines for no behavioural gain. Instead, onViewCreated builds an Intent with the same action "sbox_response" and the same extra "response_mesg" and hands it to broadCastReceiver.onReceive. The receiver's onReceive never touches its context parameter, so passing the fragment's context field is harmless. The action check passes because the action matches exactly. This way there is one code path for live and replayed messages, and they cannot drift apart.

The photo logic is short, so there I do the opposite. I move the body of ImageBroadCastReceiver into a private showPhoto(Context, String) on the fragment. The receiver calls it after recording the name, and onViewCreated calls it on a redraw. The body keeps its behaviour. A null name gives the default user_image. Otherwise only the last path component is kept and looked up under getFilesDir, with user_image as the fallback when the file is missing. The explanatory comment moves with it into the method's doc comment. On a redraw I pass the fragment's context, which is the activity. Its files directory is the app's private one, the same directory the receiver context resolves to.

What gets remembered must match what was actually shown. MyBroadCastReceiver drops a message in three ways: a null extra, fewer than 15 fields, or a time field that is not a whole number. In all three it returns before touching any view. So I record lastResponse only at the very end, right after lblRemark.setText(remark). A dropped message then never replaces the one on screen. Because the stored string already passed every check once, replaying it cannot hit an early return.

For the photo, a null name is a real state: the receiver deliberately shows the default picture for it. So null cannot double as "nothing received yet". I keep a separate boolean, imageReceived. It is set together with lastImageName in the receiver, and onViewCreated redraws the photo only when it is true. Without a broadcast, the view keeps whatever the layout gives cardNoPhotoIV1, which is what happens today on first show.

For saved state, onSaveInstanceState puts lastResponse, lastImageName and imageReceived under three private keys. Bundle.putString accepts null, so no branching is needed. onCreate reads them back when savedInstanceState is not null. It runs before onCreateView and onViewCreated, so by the time the view exists the fields are filled and the redraw happens through the same onViewCreated path. The keys carry a layout1 prefix so they cannot collide with anything the support Fragment keeps in the same Bundle.

onViewCreated currently does not call super. I add super.onViewCreated as the first line. The base implementation does nothing harmful, and calling it is the expected contract. The replay has to sit there rather than at the start of onCreateView. The views, including mainView, must all be assigned first, and the receivers must already exist. They are created in onCreate, so broadCastReceiver is never null at that point.

A worked example. Take the message "Door A|a|b|c|1234|d|e|Tan|ABC123|0|f|Access Granted|g|h|86400", which has 15 fields. Live, it shows 02/01/1970 00:00:00 in datetimeTextView, "-" for expiry because the expiry is "0", card 1234, name Tan, plate ABC123, door "Door A", an empty remark, white expiry text and imgCardExpired invisible. Today, after the view is recreated, all of that is gone and the labels show the layout defaults. With the new lines, lastResponse holds that string. onViewCreated replays it, and the same values appear again, since the GMT formatting and getDate are deterministic for the same input.

A second example covers an expired card followed by junk. First comes a 16-field message whose type is "Card Expired", whose field 9 is a real expiry in seconds, and whose field 15 is a remark. Then comes a 14-field message. Live, the first message starts the blink and shows the remark, and the second is ignored. Today a recreation loses the red blinking expiry. With the new lines, lastResponse still holds the expired message, because the short one returned before the assignment. The redraw restarts the animation on the new expiryDateTextView, turns it red and shows the remark again. The animation object is the fragment's anim, so starting it on a fresh view is fine.

Nothing observable changes for callers. Construction stays the no-argument `new Layout1Fragment()`. The receivers are still registered in onResume with the same actions and permission, and unregistered in onPause. Live messages are parsed and displayed exactly as before, and service binding is untouched. The comment in onResume about events arriving while paused being dropped stays true: broadcasts while paused are still lost, and only what was shown before pausing is kept. The class header comment gains a sentence saying that the last transaction text and photo name are kept and redrawn.

A test should pin down several cases. A valid message followed by destroying and recreating the view leaves the same text in cardNoTextView and datetimeTextView. A Card Expired message survives recreation with red expiry text and imgCardExpired visible. A malformed message sent after a valid one does not change what a recreated view shows. A null image name survives as the default picture. A fragment restored from a Bundle saved by onSaveInstanceState shows the stored transaction without any new broadcast.

@@ -4,7 +4,9 @@
  * onPause. One parses pipe-separated transaction text and the other a photo file name, and both
  * write into the views found in onCreateView. onCreateView also rewrites the hosting activity's
  * title bar from the first stored user. While the app-wide flag says a server connection is live,
- * onResume binds to ConnectionService, and onDestroyView unbinds if mBound is set.
+ * onResume binds to ConnectionService, and onDestroyView unbinds if mBound is set. The last
+ * transaction text and photo name that were shown are kept on the fragment and in its saved state,
+ * and are drawn again whenever the view is recreated.
  */
 package com.melreLia.monitor.cardmonitoring;
 
@@ -78,6 +80,23 @@
     private UserdataDBHelper userDataDBHelper;
     private List<User> UserList;
 
+    // Keys under which the last shown transaction and photo are kept in the saved state.
+    private static final String STATE_LAST_RESPONSE = "layout1_last_response";
+    private static final String STATE_LAST_IMAGE = "layout1_last_image";
+    private static final String STATE_IMAGE_RECEIVED = "layout1_image_received";
+
+    /**
+     * Raw text of the last transaction message that MyBroadCastReceiver displayed, or null if none
+     * has been displayed yet. Messages it drops never replace it.
+     */
+    private String lastResponse;
+    /**
+     * Photo name from the last image broadcast, which may itself be null. imageReceived tells a
+     * null name apart from no broadcast at all.
+     */
+    private String lastImageName;
+    private boolean imageReceived = false;
+
     /**
      * Fades from invisible to opaque over 1000 ms and back, repeating forever, so an expired
      * card's date blinks. MyBroadCastReceiver starts and clears it.
@@ -105,6 +124,13 @@
         // onPause.
         broadCastReceiver = new MyBroadCastReceiver();
         imageBroadCastReceiver = new ImageBroadCastReceiver();
+
+        // A recreated fragment picks up what it was showing before; onViewCreated draws it again.
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            lastImageName = savedInstanceState.getString(STATE_LAST_IMAGE);
+            imageReceived = savedInstanceState.getBoolean(STATE_IMAGE_RECEIVED, false);
+        }
     }
 
     @Override
@@ -201,7 +227,27 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-
+        super.onViewCreated(view, savedInstanceState);
+
+        // A fresh view starts from the layout defaults, so the last transaction is replayed through
+        // the same receiver code that first showed it. The message was valid when stored, so the
+        // receiver does not drop it.
+        if (lastResponse != null) {
+            Intent replay = new Intent("sbox_response");
+            replay.putExtra("response_mesg", lastResponse);
+            broadCastReceiver.onReceive(context, replay);
+        }
+        if (imageReceived) {
+            showPhoto(context, lastImageName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        outState.putString(STATE_LAST_IMAGE, lastImageName);
+        outState.putBoolean(STATE_IMAGE_RECEIVED, imageReceived);
     }
 
     @Override
@@ -324,6 +370,10 @@
                 carPlateTextView.setText(carPlate);
                 lblRemark.setText(remark);
 
+                // Only a message that reached this point is remembered, so dropped messages never
+                // replace the one on screen when the view is redrawn.
+                lastResponse = p_charResponse;
+
             }
 
 
@@ -339,25 +389,12 @@
             //update UI
 
             if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("sbox_response_image")) {//check
-                // With no file name, or a name with no matching file, the default user picture is
-                // shown.
                 String imgName = intent.getStringExtra("response_image");
-                if (imgName == null) {
-                    cardNoPhotoIV1.setImageResource(R.drawable.user_image);
-                    return;
-                }
-
-                // Only the last path component of the broadcast name is kept, so any directory
-                // part is dropped and the lookup is made in the app's private files directory.
-                File imgFile = new File(context.getFilesDir(), new File(imgName).getName());
-                if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    cardNoPhotoIV1.setImageBitmap(myBitmap);
-
-                } else {
-                    cardNoPhotoIV1.setImageResource(R.drawable.user_image);
-
-                }
+                // The name is remembered even when it is null, so a redrawn view shows the same
+                // picture, default or not.
+                lastImageName = imgName;
+                imageReceived = true;
+                showPhoto(context, imgName);
 
             }
         }
@@ -398,6 +435,28 @@
 
         }
         mBound = false;
+    }
+
+    /**
+     * Shows the holder photo named by a broadcast. With no file name, or a name with no matching
+     * file, the default user picture is shown. Only the last path component of the name is kept,
+     * so any directory part is dropped and the lookup is made in the app's private files directory.
+     */
+    private void showPhoto(Context context, String imgName) {
+        if (imgName == null) {
+            cardNoPhotoIV1.setImageResource(R.drawable.user_image);
+            return;
+        }
+
+        File imgFile = new File(context.getFilesDir(), new File(imgName).getName());
+        if (imgFile.exists()) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            cardNoPhotoIV1.setImageBitmap(myBitmap);
+
+        } else {
+            cardNoPhotoIV1.setImageResource(R.drawable.user_image);
+
+        }
     }
 
     /**
